The asset refresh code in UserDataLoader is copied three times: loadAssets, loadAssetsWithErrors and refreshAssets each repeat the same steps to build the totals and the per-currency balances, with small differences in layout. A fix to the conversion rules would have to be made in three places and could easily drift. The getLoginStatus path that stores into UserAssetsDao also cannot report server errors to its caller, unlike the getNotice path. The conversion should live in one place, stored data must stay exactly as it is today, and callers of the UserAssetsDao path should be able to receive errors.

Today three public methods in this class turn a LoginResult into stored asset data, and each one does the work inline. loadAssets and loadAssetsWithErrors take the account from the result, save an AssetsTotal to AssetsDao when neither getTotalInUsdt nor getTotalInRmb is the empty string, then walk the balance list. For each balance they set the user id, build a composite key from the user id and the currency type as the server sent it, upper-case the currency type, and finally call replaceAssetsBalances if the list is not empty. refreshAssets does the same against UserAssetsDao. The only difference is that it writes the totals check as one combined condition instead of a nested one.

The logic is copied, not shared, so any change to the rules has to be made three times. The order of the key and upper-case steps is one such rule. So is the empty-string test on the totals, and so is skipping the replace call for an empty list. The comments already show the drift: loadAssets explains why the key keeps the server's case and why an empty list leaves stored balances alone, but the other two copies have no such comments. A reader has to compare the three blocks line by line to see that they agree.

The second gap is about errors. loadAssetsWithErrors gives getNotice callers an ErrorCancelCallback path, so a caller can react when the server rejects the request. refreshAssets has no such variant, so a failed getLoginStatus call simply never reaches the caller. The callback type it uses has no error method at all.

My plan is to pull the conversion into two private static helpers at the end of the class. toAssetsTotal takes the user and the account and returns an AssetsTotal, or null when the account is missing or either total is the empty string. toBalanceList takes the same two arguments and returns the tagged balances, or an empty list when the account or its balance list is missing. Each onNext body then becomes a short sequence: get the account, save the total if there is one, build the list, and replace the balances if the list is not empty. The DAO calls stay in the callers.

I considered one helper that does both the conversion and the storing, chosen by a flag between AssetsDao and UserAssetsDao. I prefer to keep the DAO calls in the callers. The two DAOs are separate singletons, and I have no reason to assume they share a type, so a flag would mean an if/else on every write inside the helper. Returning plain values also keeps the helpers free of side effects apart from tagging the balance objects, which the current code already does in place.

The totals condition has to be negated carefully. Today the total is saved when the account is not null, and not "" equals the USDT total, and not "" equals the RMB total. The helper returns null when the account is null, or "" equals the USDT total, or "" equals the RMB total. That is the exact complement, so the saved totals match. A null total string is not equal to "", so it still passes and is still saved, as it is today. I keep that behaviour on purpose rather than tightening it, because that would be a different change.

The balance conversion keeps its order. The composite key is built before setCurrencyType upper-cases the value. For user 42 and a balance with currency "btc", both the current code and the helper produce the key "42_btc" and the currency type "BTC". The comment explaining this moves into the helper, where it now covers all callers instead of one.

The empty-list behaviour also has to stay. Today, when getBalances returns null, nothing is written. When it returns an empty list, balanceList is empty and the replace call is skipped. With the helper, both cases give an empty list, and the existing size check skips the replace call. The stored balances for the user stay untouched in both cases, as before. I keep the comment about this in loadAssets next to the check.

The order of writes stays the same: the total first, then the balances, then callback.onCancel. Take an account whose getTotalInUsdt is "" but which has one "eth" balance. Today loadAssets skips the total and stores the balance under "42_eth" with currency "ETH". After the change, toAssetsTotal returns null so no total is saved, and toBalanceList still returns that one balance, which is stored the same way.

For the new error path I add refreshAssetsWithErrors directly after refreshAssets. It mirrors loadAssetsWithErrors: it takes an ErrorCancelCallback and a showDialog flag, runs only when isTokenValid accepts the online user, calls getLoginStatus, and stores through UserAssetsDao. On error it passes only the code and message to callback.onError and writes nothing. The progress dialog is optional and the request is not cancelable, the same as in the getNotice variant. I also update the refreshAssets doc comment to say that it reports no errors and to point to the new method.

Nothing changes for existing callers. loadAssets and loadAssetsWithErrors keep their signatures and their callback behaviour, so the code that passes a CancelCallback or null, and the code that passes an ErrorCancelCallback with a dialog flag, behave exactly as before. refreshAssets keeps its signature too. The new method is only an extra entry point. No new import is needed, because ErrorCancelCallback, TypedCallback and ArrayList are already imported and still used.

One edge case stays as it is. The helpers still call toUpperCase on getCurrencyType, so a balance without a currency type would fail just as it does today. Guarding against that is a separate decision, and it would change which rows get stored.

A test should fix the shared rules once, through any of the public entry points. It should check that a result with both totals non-empty saves one AssetsTotal, and that an empty USDT or RMB total saves none while the balances are still stored. It should check that currency "btc" for user 42 gives key "42_btc" and type "BTC", and that a null or empty balance list leaves the stored balances untouched. For refreshAssetsWithErrors, it should check that an error reaches onError with the same code and message and leaves UserAssetsDao unchanged, and that a successful response writes to UserAssetsDao and not to AssetsDao.

@@ -89,31 +89,15 @@
                 @Override
                 public void onNext(LoginResult result) {
                     UserAsset userAccount = result.getUserAccount();
-                    List<AssetsBalance> assetsBalances = userAccount != null ? userAccount.getBalances() : null;
-                    if (userAccount != null) {
-                        // Totals are saved only when neither the USDT nor the RMB total is the
-                        // empty string.
-                        if (!"".equals(userAccount.getTotalInUsdt()) && !"".equals(userAccount.getTotalInRmb())) {
-                            AssetsTotal assetsTotal = new AssetsTotal(user.getUserId(), userAccount.getTotalInUsdt(), userAccount.getTotalInRmb());
-                            AssetsDao.getInstance().saveAssetsTotal(assetsTotal);
-                        }
-                    }
-                    if (assetsBalances != null) {
-                        List<AssetsBalance> balanceList = new ArrayList<>();
-                        for (AssetsBalance balance : assetsBalances) {
-                            balance.setUserId(user.getUserId());
-                            // The composite key is built before the currency is upper-cased, so it
-                            // keeps the server's case: user 42 with "btc" gets key "42_btc" and
-                            // currency type "BTC".
-                            balance.setUserId_currencyType(user.getUserId() + "_" + balance.getCurrencyType());
-                            balance.setCurrencyType(balance.getCurrencyType().toUpperCase());
-                            balanceList.add(balance);
-                        }
-                        // An empty balance list skips the replace call, so the balances already
-                        // stored for the user stay as they are.
-                        if (balanceList.size() > 0) {
-                            AssetsDao.getInstance().replaceAssetsBalances(balanceList);
-                        }
+                    AssetsTotal assetsTotal = toAssetsTotal(user, userAccount);
+                    if (assetsTotal != null) {
+                        AssetsDao.getInstance().saveAssetsTotal(assetsTotal);
+                    }
+                    // An empty balance list skips the replace call, so the balances already
+                    // stored for the user stay as they are.
+                    List<AssetsBalance> balanceList = toBalanceList(user, userAccount);
+                    if (balanceList.size() > 0) {
+                        AssetsDao.getInstance().replaceAssetsBalances(balanceList);
                     }
 
                     // Called only on success; this callback type has no error path, so failures
@@ -141,24 +125,13 @@
                 @Override
                 public void onNext(LoginResult result) {
                     UserAsset userAccount = result.getUserAccount();
-                    List<AssetsBalance> assetsBalances = userAccount != null ? userAccount.getBalances() : null;
-                    if (userAccount != null) {
-                        if (!"".equals(userAccount.getTotalInUsdt()) && !"".equals(userAccount.getTotalInRmb())) {
-                            AssetsTotal assetsTotal = new AssetsTotal(user.getUserId(), userAccount.getTotalInUsdt(), userAccount.getTotalInRmb());
-                            AssetsDao.getInstance().saveAssetsTotal(assetsTotal);
-                        }
-                    }
-                    if (assetsBalances != null) {
-                        List<AssetsBalance> balanceList = new ArrayList<>();
-                        for (AssetsBalance balance : assetsBalances) {
-                            balance.setUserId(user.getUserId());
-                            balance.setUserId_currencyType(user.getUserId() + "_" + balance.getCurrencyType());
-                            balance.setCurrencyType(balance.getCurrencyType().toUpperCase());
-                            balanceList.add(balance);
-                        }
-                        if (balanceList.size() > 0) {
-                            AssetsDao.getInstance().replaceAssetsBalances(balanceList);
-                        }
+                    AssetsTotal assetsTotal = toAssetsTotal(user, userAccount);
+                    if (assetsTotal != null) {
+                        AssetsDao.getInstance().saveAssetsTotal(assetsTotal);
+                    }
+                    List<AssetsBalance> balanceList = toBalanceList(user, userAccount);
+                    if (balanceList.size() > 0) {
+                        AssetsDao.getInstance().replaceAssetsBalances(balanceList);
                     }
 
                     if (callback != null) {
@@ -183,7 +156,8 @@
 
     /**
      * Same balance handling as loadAssets, but the data comes from getLoginStatus and is stored
-     * through UserAssetsDao instead of AssetsDao.
+     * through UserAssetsDao instead of AssetsDao. Errors are not reported; refreshAssetsWithErrors
+     * forwards them to the caller.
      */
     public static void refreshAssets(final Context context, final CancelCallback callback) {
         final UserInfo user = UserInfoDao.getInstance().getOnlineUser();
@@ -192,24 +166,13 @@
                 @Override
                 public void onNext(LoginResult result) {
                     UserAsset userAccount = result.getUserAccount();
-                    List<AssetsBalance> assetsBalances = userAccount != null ? userAccount.getBalances() : null;
-                    // One combined check: totals are saved only when the account exists and
-                    // neither total is the empty string.
-                    if (userAccount != null && !"".equals(userAccount.getTotalInUsdt()) && !"".equals(userAccount.getTotalInRmb())) {
-                        AssetsTotal assetsTotal = new AssetsTotal(user.getUserId(), userAccount.getTotalInUsdt(), userAccount.getTotalInRmb());
+                    AssetsTotal assetsTotal = toAssetsTotal(user, userAccount);
+                    if (assetsTotal != null) {
                         UserAssetsDao.getInstance().saveAssetsTotal(assetsTotal);
                     }
-                    if (assetsBalances != null) {
-                        List<AssetsBalance> balanceList = new ArrayList<>();
-                        for (AssetsBalance balance : assetsBalances) {
-                            balance.setUserId(user.getUserId());
-                            balance.setUserId_currencyType(user.getUserId() + "_" + balance.getCurrencyType());
-                            balance.setCurrencyType(balance.getCurrencyType().toUpperCase());
-                            balanceList.add(balance);
-                        }
-                        if (balanceList.size() > 0) {
-                            UserAssetsDao.getInstance().replaceAssetsBalances(balanceList);
-                        }
+                    List<AssetsBalance> balanceList = toBalanceList(user, userAccount);
+                    if (balanceList.size() > 0) {
+                        UserAssetsDao.getInstance().replaceAssetsBalances(balanceList);
                     }
 
                     if (callback != null) {
@@ -219,6 +182,47 @@
             };
             ProgressSubscriber<LoginResult> listener = new ProgressSubscriber<>(onNextCallback, context, false,
                     false);
+            HttpMethods.createSessionInstance().getLoginStatus(listener);
+        }
+    }
+
+    /**
+     * Same storage as refreshAssets, but server errors are forwarded to callback.onError, and
+     * showDialog controls whether a progress dialog is shown.
+     */
+    public static void refreshAssetsWithErrors(final Context context, final ErrorCancelCallback callback,
+                                               boolean showDialog) {
+        final UserInfo user = UserInfoDao.getInstance().getOnlineUser();
+        if (isTokenValid(user)) {
+            TypedCallback<LoginResult> typedCallback = new TypedCallback<LoginResult>() {
+                @Override
+                public void onNext(LoginResult result) {
+                    UserAsset userAccount = result.getUserAccount();
+                    AssetsTotal assetsTotal = toAssetsTotal(user, userAccount);
+                    if (assetsTotal != null) {
+                        UserAssetsDao.getInstance().saveAssetsTotal(assetsTotal);
+                    }
+                    List<AssetsBalance> balanceList = toBalanceList(user, userAccount);
+                    if (balanceList.size() > 0) {
+                        UserAssetsDao.getInstance().replaceAssetsBalances(balanceList);
+                    }
+
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+
+                // Only the error code and message are passed on; nothing is written to
+                // UserAssetsDao on error.
+                @Override
+                public void onError(int errorCode, String msg) {
+                    if (callback != null) {
+                        callback.onError(errorCode, msg);
+                    }
+                }
+            };
+            ProgressSubscriber<LoginResult> listener = new ProgressSubscriber<>(typedCallback, context, false,
+                    showDialog);
             HttpMethods.createSessionInstance().getLoginStatus(listener);
         }
     }
@@ -309,4 +313,36 @@
                 cancelable, showDialog);
         HttpMethods.createSessionInstance().getRecommendation(listener);
     }
+
+    /**
+     * Builds the asset totals of the given user, or returns null when the account is missing or
+     * either the USDT or the RMB total is the empty string.
+     */
+    private static AssetsTotal toAssetsTotal(UserInfo user, UserAsset userAccount) {
+        if (userAccount == null || "".equals(userAccount.getTotalInUsdt()) || "".equals(userAccount.getTotalInRmb())) {
+            return null;
+        }
+        return new AssetsTotal(user.getUserId(), userAccount.getTotalInUsdt(), userAccount.getTotalInRmb());
+    }
+
+    /**
+     * Tags each balance of the account with the user id and composite key and upper-cases its
+     * currency type. Returns an empty list when the account or its balance list is missing.
+     */
+    private static List<AssetsBalance> toBalanceList(UserInfo user, UserAsset userAccount) {
+        List<AssetsBalance> balanceList = new ArrayList<>();
+        List<AssetsBalance> assetsBalances = userAccount != null ? userAccount.getBalances() : null;
+        if (assetsBalances == null) {
+            return balanceList;
+        }
+        for (AssetsBalance balance : assetsBalances) {
+            balance.setUserId(user.getUserId());
+            // The composite key is built before the currency is upper-cased, so it keeps the
+            // server's case: user 42 with "btc" gets key "42_btc" and currency type "BTC".
+            balance.setUserId_currencyType(user.getUserId() + "_" + balance.getCurrencyType());
+            balance.setCurrencyType(balance.getCurrencyType().toUpperCase());
+            balanceList.add(balance);
+        }
+        return balanceList;
+    }
 }
